When the mod screen fails, nothing useful ends up in logcat. A failed install copy only shows a bare "Error" toast, and the cause is lost. A denied or cancelled storage permission does nothing at all. A missing preview image goes only to printStackTrace. Opening a screen without its mod extra crashes with a plain NullPointerException. A game that is not installed breaks the final launch without any context.

Each of these paths should leave a tagged log line that names the mod file, the target path, or the permission outcome, so that failures can be told apart. What the user sees must stay exactly as it is.

The screen has several points where it can go wrong, and today almost none of them says why. In `installMod` the whole copy sits in one try-with-resources. Any `IOException` from opening the asset, opening the `FileOutputStream`, reading or writing lands in one catch block. That block shows `Toast.makeText(activity, "Error", ...)` and returns. The exception itself is dropped, so a missing asset, a read-only Downloads folder and a full disk all look the same. The `mkdirs()` result is ignored as well. That is fine for control flow, but when the folder cannot be created the only sign is the later copy failure, and even that is silent.

In `onRequestPermissionsResult` the single condition folds three cases into one. It checks `requestCode == 1326`, a non-empty `grantResults`, and a granted first entry. When the user denies, or the dialog is dismissed and `grantResults` comes back empty, the method simply does nothing. From the outside, a tap on install followed by a denial is indistinguishable from a tap that never reached the listener. I want those two non-granted outcomes for our own request code logged as a warning, with distinct messages for cancel and deny. Unrelated request codes should stay quiet.

In `onCreate` a missing `"item"` extra leaves `mod` null, and the very next lines throw. I do not want to change that behaviour, because the crash is the right outcome for a broken launch. What I want is an error line first that names the missing extra and prints the intent, so the stack trace has context. The image load already catches its `IOException`, but it uses `e.printStackTrace()`. That goes out untagged and without the asset path. I switch it to a tagged warning that names `"mods/" + image`.

For all of this I use `android.util.Log` with one private `TAG` constant on the class. Since the copy runs in a static method, the constant has to be static. The alternative of adding more toasts would change what the user sees, and the task is purely diagnostic. Surfacing the exception message in the toast has the same problem and would also leak paths into the UI. Log levels follow severity. A failed copy or a missing extra is an error. A denial, a missing image or an uncreatable folder is a warning. The normal install steps are debug, and the hand-off to the other app is info, since that is the moment control leaves us.

The copy loop gains a running `copied` counter. The failure message can then say how far it got, and a successful copy logs its size. Zero bytes before the exception points at opening the asset or the output file. A non-zero count points at a mid-stream read or write. The counter is a plain local that is updated inside the try and read inside the catch, so Java accepts it. The loop condition stays `read > 0`, and the toast and early `return` stay as they are. I extend the comment on the catch so it no longer claims the block only toasts.

For the launch, `startActivity` with a package set throws `ActivityNotFoundException` when that package is not installed or cannot handle the VIEW intent. I wrap the call, log the file, the package (read back via `intent.getPackage()`, so the string is not repeated) and the exception, then rethrow. Callers see exactly the exception they see today. This needs one new import next to `Intent`.

For the folder, `mkdirs()` returns false both on failure and when the folder already exists, because Downloads itself usually exists. I only warn when it returns false and the parent is still not a directory afterwards. `getParentFile()` cannot be null here because the file is built from a parent directory. I also keep the `mkdirs()` call itself unconditional, as before.

Take an example where `mod.getFile()` returns "cars/pack.zip" and that asset is missing. Today the parent folder is created, `open` throws, and the user sees "Error" with nothing logged. With the change there is a debug line for the install and target path, and then an error line "Could not copy mod file cars/pack.zip to …/Download/cars/pack.zip after 0 bytes" carrying the FileNotFoundException. The toast is the same. For a permission callback with request code 1326 and `grantResults` of {-1}, today nothing happens. Now a warning "Storage permission denied; mod not installed" appears and nothing else changes. With an empty array the warning instead says that the request was cancelled.

The existing screen test keeps passing. The favourite observer, the click listener and the success path through `installMod` behave identically, and the permission call with {0} still installs. A test could additionally use Robolectric's log shadow to pin down a few things. A denied result with code 1326 should produce exactly one warning under the tag and no install. A denied result with another request code should log nothing. A missing asset should produce the copy error line together with the unchanged "Error" toast.

Beyond the imports and the constant, nothing outside these methods needs touching. `InstallClickListener` still calls the static `installMod(ModActivity)` with the same signature. `ModDetailClickListener` still launches the activity the same way, and the result intent set at the end of `onCreate` is untouched.

@@ -8,6 +8,7 @@
  */
 package com.galmerex.carsmods.ui.mod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import java.util.Locale;
 
 public final class ModActivity extends h {
+    private static final String TAG = "ModActivity";
+
     public Mod mod;
     public FavViewModel favViewModel;
     public boolean inFav;
@@ -47,8 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod);
-        // A missing extra leaves mod null, and the lines below then throw.
+        // A missing extra leaves mod null; it is logged with the intent, and the lines below then
+        // throw.
         this.mod = (Mod) getIntent().getSerializableExtra("item");
+        if (this.mod == null) {
+            Log.e(TAG, "Started without an \"item\" extra; intent=" + getIntent());
+        }
         // On API 24 and up the first locale in the list decides, below that the default locale;
         // only the language "ru" selects the Russian texts.
         boolean ru = "ru".equals((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage());
@@ -58,7 +66,7 @@
         try (InputStream stream = getAssets().open("mods/" + this.mod.getImages().get(0).getImage())) {
             ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeStream(stream));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load image mods/" + this.mod.getImages().get(0).getImage() + " for mod " + this.mod.getFile(), e);
         }
 
         this.favImage = (ImageView) findViewById(R.id.fav);
@@ -96,9 +104,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1326 is the request code InstallClickListener uses; a denial, or a cancel with empty
-        // grantResults, does nothing.
-        if (requestCode == 1326 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults, is only logged and installs nothing.
+        if (requestCode != 1326) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled; mod not installed");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             installMod(this);
+        } else {
+            Log.w(TAG, "Storage permission denied; mod not installed");
         }
     }
 
@@ -107,24 +122,42 @@
         // getFile names both the asset under mods/ and the target in public Downloads; if the name
         // holds subfolders, mkdirs creates them.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.mod.getFile());
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is logged; the copy below then fails and logs its cause.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent + " for mod file " + activity.mod.getFile());
+        }
+        Log.d(TAG, "Installing mod file " + activity.mod.getFile() + " to " + file);
+        long copied = 0;
         try (InputStream in = activity.getAssets().open("mods/" + activity.mod.getFile());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies the file in 8 KB chunks until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
-            // Any read or write failure shows a short toast and returns before the game is opened.
+            // Any read or write failure is logged with its cause and the bytes copied so far, then
+            // shows a short toast and returns before the game is opened.
+            Log.e(TAG, "Could not copy mod file " + activity.mod.getFile() + " to " + file + " after " + copied + " bytes", e);
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Copied " + copied + " bytes to " + file);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), "application/octet-stream");
         // setPackage limits the VIEW intent to the game's package, so no chooser offers other
         // apps.
         intent.setPackage("com.mojang.minecraftpe");
-        activity.startActivity(intent);
+        Log.i(TAG, "Opening " + file + " in package " + intent.getPackage());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for context and rethrown, so callers see the same failure as before.
+            Log.e(TAG, "No activity in package " + intent.getPackage() + " can open " + file, e);
+            throw e;
+        }
     }
 }
